DecoderState repeats several facts that have to agree. The matrix dimensions are written out as bare numbers for three separate allocations, and only a comment says that the transposed matrix must mirror the other two. The two offset setters each carry their own copy of the 32-bit reduction, with the explanation split between them. The constructor also mixes plain allocation with the loop that fills the decode slots. Please have each of these stated once, so that a later change cannot leave one copy behind. Stored values, array sizes and the public methods must stay exactly as they are.

The constructor of DecoderState allocates the forward and inverse matrices as 3 by 4 and the transpose as 4 by 3, with six bare numbers across three lines. The comment above them explains that the transpose is the same shape with rows and columns swapped, and that code filling one from another must keep these shapes. So the relation matters, but nothing in the code expresses it. Someone who changes one dimension has to find the matching number in two other lines, in the swapped position for the transpose.

The offset setters have the same weakness on a smaller scale. Both apply `& 0xFFFFFFFFL` to their argument, and the comment in `setOffsetHigh` says outright that it uses the same mask as `setOffsetLow`. When a comment has to point at a sibling method to explain a line, the shared rule deserves a place of its own. The examples are split as well: -1 and 0x100000005 are explained in one setter, -2 in the other.

The third piece is the decode slot array. It is created in one statement, the tile size allocation comes next, and only then does a loop put an object into each slot. Between the first statement and the loop the field points at an array of nulls. That is harmless here, because nothing in between reads it, but creation and filling are really one step, and the reader has to join them up.

For the matrices I want a row count and a column count as private constants. The forward and inverse allocations then read rows by columns, and the transpose reads columns by rows, so the swap shows in the code itself. The comment no longer needs to repeat the numbers, though I keep its warning that code filling one matrix from another must respect the shapes. I considered a small method that allocates a matrix from two arguments, but it would only wrap `new float[a][b]` and would hide the one thing worth seeing, which is the order of the dimensions.

I leave the other sizes around them alone. The quad offsets array also has length 4, but that counts quad samples rather than matrix columns, and tying it to the matrix constant would invent a link that does not exist. The symbol buffer, accumulators and tile size each have their size written once in this stretch, so there is no duplication there to remove. Naming every number in the constructor would make the class longer without protecting any relation.

For the offsets, a private static helper takes a long and returns its low 32 bits as a non-negative long. A shared mask constant would remove the repeated literal but still leave the operation written twice, with nowhere natural to put the explanation. `Integer.toUnsignedLong` with a narrowing cast would give the same numbers, but it reads less directly than the mask and may not exist on older Android runtimes, if this has to run there. Keeping the `&` expression as it is makes the equivalence easy to check by eye.

Working two inputs through shows this. Today `setOffsetLow(-1)` computes -1 & 0xFFFFFFFFL and stores 4294967295, and `setOffsetHigh(0x100000005L)` drops the bit above the low 32 and stores 5. With the helper, each setter passes its argument through the same expression, so the fields again hold 4294967295 and 5. Zero stays zero, and 4294967295 passes through unchanged, so applying the reduction to an already reduced value does nothing. All the examples can then sit together in the helper's documentation.

For the slots, a second private static helper builds the array, fills every entry and returns it, and the constructor assigns the finished result. The length is still two and each entry still gets its own `DecodeSlot`. The only shift is that the slot objects now come into being just before the tile size array instead of just after it. That could matter only if constructing a `DecodeSlot` had side effects, which is improbable for a plain holder, though it is worth a quick check. Making the helper static also means it cannot touch a half-built state.

Nothing a caller relies on moves. RawImageData keeps a DecoderState in a private field and accepts one through `setState`, and neither the type nor its no-argument constructor changes. The new constants and helpers are all private, so they add nothing to the surface of the class. Both offset setters keep their names, parameter types and results.

A test should pin the things this could silently break. On a new state it should check that the forward and inverse matrices have 3 rows of 4 and the transpose 4 rows of 3, since swapping the two constants in one allocation is the easiest slip. It should check that there are two decode slots, both non-null and distinct objects. For both offset setters it should cover -1, -2, 0x100000005, 0 and 4294967295, so that the two are held to the same rule.

@@ -13,6 +13,13 @@
  * Raw decoder state data.
  */
 public class DecoderState {
+
+    /** Rows of the forward and inverse matrices, which are the columns of the transposed one. */
+    private static final int MATRIX_ROWS = 3;
+    /** Columns of the forward and inverse matrices, which are the rows of the transposed one. */
+    private static final int MATRIX_COLUMNS = 4;
+    /** Number of decode slots a new state starts with. */
+    private static final int DECODE_SLOT_COUNT = 2;
 
     /** Lookup table. */
     private int[] lookupTable;
@@ -75,21 +82,15 @@
         this.blockCoefficients = new int[8][8];
         this.quadWeights = new float[4];
         this.quadOffsets = new float[4];
-        // The forward and inverse matrices are 3 by 4 and the transpose is 4 by 3, the same shape
-        // with rows and columns swapped, so code that fills one from another must keep these
-        // shapes.
-        this.forwardMatrix = new float[3][4];
-        this.inverseMatrix = new float[3][4];
-        this.transposeMatrix = new float[4][3];
+        // The transpose has the shape of the other two with rows and columns swapped, so code that
+        // fills one from another must keep these shapes.
+        this.forwardMatrix = new float[MATRIX_ROWS][MATRIX_COLUMNS];
+        this.inverseMatrix = new float[MATRIX_ROWS][MATRIX_COLUMNS];
+        this.transposeMatrix = new float[MATRIX_COLUMNS][MATRIX_ROWS];
         this.symbolBuffer = new char[64];
         this.accumulators = new long[8];
-        this.decodeSlots = new DecodeSlot[2];
+        this.decodeSlots = createDecodeSlots();
         this.tileSize = new int[2];
-        // A new DecodeSlot[2] holds only nulls, so this loop gives each slot an object, and
-        // callers can use getDecodeSlots()[0] and [1] without a null check.
-        for (int i = 0; i < decodeSlots.length; i++) {
-            decodeSlots[i] = new DecodeSlot();
-        }
     }
 
     public int[] getLookupTable() {
@@ -125,9 +126,7 @@
     }
 
     public void setOffsetLow(long offsetLow) {
-        // Masking with 0xFFFFFFFFL keeps only the low 32 bits, so the field always holds 0 to
-        // 4294967295; for example, -1 is stored as 4294967295 and 0x100000005 as 5.
-        this.offsetLow = offsetLow & 0xFFFFFFFFL;
+        this.offsetLow = toUnsigned32(offsetLow);
     }
 
     public long getOffsetHigh() {
@@ -135,9 +134,7 @@
     }
 
     public void setOffsetHigh(long offsetHigh) {
-        // Uses the same 32-bit mask as setOffsetLow, so a negative value becomes its unsigned
-        // form; for example, -2 is stored as 4294967294.
-        this.offsetHigh = offsetHigh & 0xFFFFFFFFL;
+        this.offsetHigh = toUnsigned32(offsetHigh);
     }
 
     public int[][] getBlockCoefficients() {
@@ -293,4 +290,33 @@
     public void setPass(int pass) {
         this.pass = pass;
     }
+
+    /**
+     * Creates the slot array of a new state with an object in every slot.
+     *
+     * <p>A fresh DecodeSlot array holds only nulls, so each entry is filled here, and callers can
+     * use the entries of getDecodeSlots() on a new state without a null check.
+     *
+     * @return a filled array of DECODE_SLOT_COUNT slots
+     */
+    private static DecodeSlot[] createDecodeSlots() {
+        DecodeSlot[] slots = new DecodeSlot[DECODE_SLOT_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new DecodeSlot();
+        }
+        return slots;
+    }
+
+    /**
+     * Reduces a value to its low 32 bits, read as an unsigned number.
+     *
+     * <p>The result is always between 0 and 4294967295; for example, -1 becomes 4294967295, -2
+     * becomes 4294967294 and 0x100000005 becomes 5.
+     *
+     * @param value the value to reduce
+     * @return the low 32 bits of the value as a non-negative long
+     */
+    private static long toUnsigned32(long value) {
+        return value & 0xFFFFFFFFL;
+    }
 }
